The typed filters for Connect IQ apps always throw away the built-in default apps and widgets. A screen that wants the full list of installed, valid watch apps or widgets of one type, including the built-in ones, cannot get it. filterValidItems does keep defaults, but it does not filter by type. Callers also cannot ask whether a given UUID is one of the defaults for a type without reaching into the live defaults map. The typed filters should be able to keep defaults on request, and there should be a simple way to check a UUID. Existing calls must behave exactly as they do now.

Today getUnsupportedConnectIqItems and filterItemsByType run the same three checks on each DeviceApp. The app must match the requested type. Its open order index must not be DeviceApp.INVALID_OPEN_ORDER_INDEX. Its id must not be in the default UUID set for that type. getVisibleConnectIqItems sits on top of filterItemsByType and only adds the hidden check. The default check is hard-wired in both filters, so no caller can get "valid apps of this type" and also keep the built-ins. The only helper that keeps them is filterValidItems, and that one does no type filtering. It also throws on a null list, while the typed filters return an empty list.

The other gap is smaller. The "is this UUID a default for this type" logic is written out in two places. Each one gets the set from getDefaultUuidsByType(), replaces a null with Collections.emptySet(), and then calls contains. A caller that wants to mark built-in entries in a list has to repeat that dance against the live map. The comments already warn that this map is shared and mutable.

I want a public isDefaultUuid(type, uuid) that does the lookup once. It treats a type with no entry as having no defaults, which matches what every current lookup does. I also want three-argument overloads of filterItemsByType, getUnsupportedConnectIqItems and getVisibleConnectIqItems, each taking a boolean includeDefaults. The existing two-argument methods keep their signatures and delegate with false, so every current caller gets identical results. The new overloads hold the real logic. The default check becomes "includeDefaults || !isDefaultUuid(type, id)", and the type check, open-order check and null-input handling stay exactly as they are.

I considered two other routes. One is adding defaults to filterValidItems through a type parameter, but that method's contract is "no type or default filtering", and changing it would blur the split between the helpers. The other is letting callers subtract the defaults themselves from filterValidItems output. That pushes the type filtering and the default lookup onto every caller, which is the duplication I am trying to remove. A boolean on the typed filters is the narrowest option that fits how these methods are already layered.

getVisibleConnectIqItems needs its own overload. It calls filterItemsByType internally, and without a way to pass the flag through, a caller wanting visible apps including built-ins would have to redo the hidden filtering. The new overload passes includeDefaults to filterItemsByType(type, input, includeDefaults) and keeps the hidden filter after it. The comment there says hidden items are dropped after the type, open-order and default filters. I extend it to say the default filter applies only when defaults are excluded.

The comment in getUnsupportedConnectIqItems describes the filter as "not a default UUID for that type". That becomes conditional, so I reword it to mention the flag. The Javadoc on the two-argument methods still says "leaving out invalid and default ones", which stays true because they pass false. The new overloads get their own Javadoc describing the parameter.

One small behavioural detail: the filters no longer pull the default set once before the loop. They call isDefaultUuid per item, which does a map get each time. With lists this small that does not matter, and the results are the same because the map is not changed during the loop. A null app id is handled as before, since HashSet.contains(null) returns false, so such an app is not treated as a default. buildItemsForType keeps its own loop over the default set. It needs to enumerate the defaults rather than test membership, so isDefaultUuid does not apply there.

Here is an example. Take a list holding a WIDGET app with id c0ffee15-600d-0000-0000-00000000000a, a valid open order index and not hidden. Add a WIDGET app with a random UUID and a valid index, and a WATCH_APP with a valid index. Today filterItemsByType(WIDGET, list) returns only the random-UUID widget, because the first id is in the WIDGET default set. After the change, the two-argument call still returns just that widget. filterItemsByType(WIDGET, list, true) returns both widgets in input order, and the watch app is still excluded by type. getVisibleConnectIqItems(WIDGET, list, true) gives two ConnectIqItems. isDefaultUuid(WIDGET, c0ffee15-…-00000000000a) is true. isDefaultUuid(WATCH_APP, that same id) is false, because the WATCH_APP set only holds the …0003 and …0002 ids.

A second case: a type with no entry in the map, for example any AppType other than WIDGET or WATCH_APP. isDefaultUuid returns false for every UUID, so including or excluding defaults makes no difference there. That matches the old emptySet fallback.

Tests should pin down several things. The two-argument methods still drop defaults. The three-argument forms with false match them exactly. With true, defaults of the requested type are kept, while defaults of another type and items with the invalid open order index are still dropped. Null input still gives an empty list in all three overloads. isDefaultUuid should be checked for a listed id, an unlisted id, a null id and an unmapped type.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Tells whether the given UUID is one of the default UUIDs for the given app type. A type with
+     * no entry has no defaults.
+     * @param type the app type
+     * @param uuid the app UUID
+     * @return true if the UUID is a default for the type
+     */
+    public static boolean isDefaultUuid(final ConnectIqProtos.AppType type, final UUID uuid) {
+        Set<UUID> defaultUuids = getDefaultUuidsByType().get(type);
+        return defaultUuids != null && defaultUuids.contains(uuid);
+    }
+
+    /**
      * Validates that the connect iq item lists in settings matches the supported connect iq item lists
      *
      * @param userAppItems user settings connect iq apps
@@ -96,18 +108,27 @@
      * @return list of connect iq items
      */
     public static List<ConnectIqItem> getUnsupportedConnectIqItems(final ConnectIqProtos.AppType type, final List<com.garmin.health.DeviceApp> input) {
+        return getUnsupportedConnectIqItems(type, input, false);
+    }
+
+    /**
+     * Gets the connect iq items of the given type, leaving out invalid ones and, unless
+     * includeDefaults is set, default ones
+     * @param type the app type
+     * @param input the device apps
+     * @param includeDefaults whether default apps of the type are kept
+     * @return list of connect iq items
+     */
+    public static List<ConnectIqItem> getUnsupportedConnectIqItems(final ConnectIqProtos.AppType type, final List<com.garmin.health.DeviceApp> input, final boolean includeDefaults) {
         // Null input gives an empty list. The filter is the same as in filterItemsByType: matching
-        // type, a valid open order index, and not a default UUID for that type.
+        // type, a valid open order index, and, unless includeDefaults is set, not a default UUID
+        // for that type.
         List<ConnectIqItem> unsupportedItems = new ArrayList<>();
         if (input != null) {
-            Set<UUID> defaultUuids = getDefaultUuidsByType().get(type);
-            if (defaultUuids == null) {
-                defaultUuids = Collections.emptySet();
-            }
             for (DeviceApp app : input) {
                 if (app.getType() == type) {
                     if (app.getOpenOrderIndex() != DeviceApp.INVALID_OPEN_ORDER_INDEX) {
-                        if (!defaultUuids.contains(app.getId())) {
+                        if (includeDefaults || !isDefaultUuid(type, app.getId())) {
                             unsupportedItems.add(toConnectIqItem(app));
                         }
                     }
@@ -178,16 +199,24 @@
      * @return the filtered list of apps
      */
     public static List<DeviceApp> filterItemsByType(final ConnectIqProtos.AppType type, final List<DeviceApp> input) {
+        return filterItemsByType(type, input, false);
+    }
+
+    /**
+     * Filters connect iq apps by its type, leaving out invalid ones and, unless includeDefaults is
+     * set, default ones
+     * @param type the app type
+     * @param input input
+     * @param includeDefaults whether default apps of the type are kept
+     * @return the filtered list of apps
+     */
+    public static List<DeviceApp> filterItemsByType(final ConnectIqProtos.AppType type, final List<DeviceApp> input, final boolean includeDefaults) {
         List<DeviceApp> result = new ArrayList<DeviceApp>();
         if (input != null) {
-            Set<UUID> defaultUuids = getDefaultUuidsByType().get(type);
-            if (defaultUuids == null) {
-                defaultUuids = Collections.emptySet();
-            }
             for (DeviceApp item : input) {
                 if (item.getType() == type) {
                     if (item.getOpenOrderIndex() != DeviceApp.INVALID_OPEN_ORDER_INDEX) {
-                        if (!defaultUuids.contains(item.getId())) {
+                        if (includeDefaults || !isDefaultUuid(type, item.getId())) {
                             result.add(item);
                         }
                     }
@@ -206,8 +235,20 @@
      * @return the filtered list
      */
     public static List<ConnectIqItem> getVisibleConnectIqItems(final ConnectIqProtos.AppType type, final List<DeviceApp> input) {
-        // Hidden items are dropped only after the type, open-order and default filters have run.
-        List<DeviceApp> filtered = filterItemsByType(type, input);
+        return getVisibleConnectIqItems(type, input, false);
+    }
+
+    /**
+     * Gets the connect iq items of the given type that are not hidden, optionally keeping defaults
+     * @param type the app type
+     * @param input the unfiltered input
+     * @param includeDefaults whether default apps of the type are kept
+     * @return the filtered list
+     */
+    public static List<ConnectIqItem> getVisibleConnectIqItems(final ConnectIqProtos.AppType type, final List<DeviceApp> input, final boolean includeDefaults) {
+        // Hidden items are dropped only after the type, open-order and (unless includeDefaults is
+        // set) default filters have run.
+        List<DeviceApp> filtered = filterItemsByType(type, input, includeDefaults);
         List<ConnectIqItem> output = new ArrayList<>();
 
         for (DeviceApp item : filtered) {
